The academy token path is written out twice: once as ENDPOINT_GET_ACADEMY_TOKEN and again inside listOfEndPoint. Changing the constant leaves the list holding the old path without any warning. The path should have a single definition that the list follows. The list should also be an ordinary list rather than a one-off subclass. Its contents, order and mutability must stay as they are.

listOfEndPoint is built with double braces: an anonymous subclass of ArrayList whose instance initialiser calls add nine times. The second of those calls passes a literal with the same text as ENDPOINT_GET_ACADEMY_TOKEN. The comment on the constant already warns that changing it does not change the list, so the awkwardness is known but left to whoever makes the next change. Nothing in the compiler would catch a mismatch, because both are valid strings.

The smallest fix is to pass the constant to that one add call. I want to go slightly further in the same declaration, because the initialiser block creates an extra class only to hold nine strings. An ArrayList built from Arrays.asList says the same thing as a flat list of entries, and needs only the import of java.util.Arrays. I do not use Arrays.asList on its own, since it returns a fixed-size list on which add and remove throw UnsupportedOperationException. The present list accepts both, and so does a copy in a new ArrayList. Making it unmodifiable might be tidier, but that is a change in behaviour and I would first have to check every place that uses the list. The comment says listOfGooglePlaceType is built in the same double-brace way; I leave that one alone, because the duplicated path is what prompts this work.

Two lookups show the effect. Today listOfEndPoint.get(1) returns the academy token path and contains(ENDPOINT_GET_ACADEMY_TOKEN) is true, and both stay so. Now suppose the constant is changed to "Learning/Token". Under the present lines get(1) still returns the old path and contains(ENDPOINT_GET_ACADEMY_TOKEN) becomes false. Under the new lines get(1) returns "Learning/Token" and contains stays true. A lookup of "user/CreateUserSession" is false before and after, because matching remains exact and case-sensitive.

Initialisation order is not a concern. The constant is a static final String set from a literal, so it is a compile-time constant and has its value before the list is built. The field keeps its name, its List<String> type and its modifiers, so code that reads it compiles as before. The only difference a caller could observe is the runtime class, which becomes ArrayList itself instead of an anonymous subclass. I doubt that anything depends on that. Both comments have to change too: the one on the constant would become false, and the one on the list describes a construction that no longer applies.

A test should pin the size at nine, the full sequence in its current order, and that get(1) equals ENDPOINT_GET_ACADEMY_TOKEN. It is also worth asserting that adding an entry and removing it again works, so that nobody later drops the ArrayList copy and leaves a fixed-size list behind.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -374,8 +375,8 @@
     public static final String GALLERY_TR = "Fotoğraf Galerisi";
 
     /**
-     * Equals the second entry of listOfEndPoint, but the list holds its own literal, so changing
-     * this constant does not change the list.
+     * Also the second entry of listOfEndPoint, which reads this constant, so changing the value
+     * here changes the list as well.
      */
     public static final String ENDPOINT_GET_ACADEMY_TOKEN = "UFSLearning/GetAcademyToken";
 
@@ -677,23 +678,20 @@
     public static final int OTHERS_ROLL_ID = 3;
     public static final String IS_GUEST_LOGIN_VIDEO_DATA = "guest_video_data";
     /**
-     * Built the same way as listOfGooglePlaceType, so it is a mutable ArrayList subclass shared
+     * A plain ArrayList copied from the fixed-size Arrays.asList view, so it is mutable and shared
      * across the process. Entries are paths without a leading slash, and contains or equals needs
      * the exact same case and form, so "user/CreateUserSession" or a full URL would not match.
      */
-    public static final List<String> listOfEndPoint = new ArrayList<String>() {
-        {
-            add("User/CreateUserSession");
-            add("UFSLearning/GetAcademyToken");
-            add("User/EndUserSession");
-            add("Reports/GuestUser/GetTeamMemberInfo");
-            add("Team/PostTeamMemberDetails");
-            add("Reports/GuestUser/CreateSession");
-            add("Reports/GuestUser/RegisterGuestDeviceLog");
-            add("Reports/GuestUser/EndSession");
-            add("Reports/GuestUser/ActivityLog");
-        }
-    };
+    public static final List<String> listOfEndPoint = new ArrayList<>(Arrays.asList(
+            "User/CreateUserSession",
+            ENDPOINT_GET_ACADEMY_TOKEN,
+            "User/EndUserSession",
+            "Reports/GuestUser/GetTeamMemberInfo",
+            "Team/PostTeamMemberDetails",
+            "Reports/GuestUser/CreateSession",
+            "Reports/GuestUser/RegisterGuestDeviceLog",
+            "Reports/GuestUser/EndSession",
+            "Reports/GuestUser/ActivityLog"));
 
     public static final String DATAABROAD_TERMS_URL = "dataabroad_terms_url";
     public static final String KVKK_TERMS_URL = "kvkk_terms_url";
